The numeric text watcher says it should stop values from starting with 0, but it only clears text that is exactly "0". Pasting "007", or typing a 0 in front of existing digits to get "05", leaves the leading zeros in place, and the subclass hook receives them unchanged. Numeric fields should lose their leading zeros whenever they appear, without mangling a decimal like "0.5". The subclass hook should also run exactly once per edit with the cleaned text, so callers do not have to cope with a stray extra callback caused by the watcher's own cleanup.

NumberChangeListener's afterTextChanged converts the Editable to a string. It clears the Editable only when that string has length 1 and equals "0". In every other case it passes the Editable straight to afterNumberChange. The inline comment next to that check says the intent is to forbid values that begin with 0, but the condition only covers the single case where the whole field is a lone zero. That mismatch between comment and condition is the gap I want to close.

Take "05", which a user gets by placing the cursor before a 5 and typing 0. Today the length is 2, so the check fails and afterNumberChange receives "05". Pasting "007" also slips through, and so does "000". Any subclass that parses the text gets a number the field was meant to reject. A subclass that shows or submits the text carries the zeros along with it.

The second weakness is how the lone-zero case reaches the hook. Clearing the Editable from inside afterTextChanged notifies the watchers again, synchronously, while the outer call is still running. The inner call sees empty text, takes the else branch and calls afterNumberChange with "". The outer call then returns without calling the hook. The observable result is one hook call with an empty Editable, but only because of re-entry. If I extend the cleanup to strip several zeros by deleting them one at a time, that same re-entry would nest once per zero. The hook would then run from the innermost frame, and the logic would get hard to follow.

So I want three things. The watcher should work out how many leading zeros to remove in one pass and delete them with a single call on the Editable. It should ignore the notification that this delete triggers. Then it should call afterNumberChange once, from the outer call, with the cleaned text. An instance flag set around the delete and checked on entry does this. The delete sits inside a try/finally so the flag cannot stay set if something in the watcher chain throws.

The harder question is which zeros count as leading. Stripping every zero at the start would turn "0.5" into ".5". Today "0.5" passes through untouched, because its length is not 1, and I do not want to break any field that accepts decimals. The rule I settle on counts the run of '0' characters at the start. If the run is the whole text, all of it goes. That covers "0" as before and now also "000". If the character after the run is a digit, the whole run goes, so "05" becomes "5" and "007" becomes "7". If the character after the run is anything else, such as a decimal point, the last zero stays. That leaves "0.5" unchanged and turns "00.5" into "0.5". A separate private static helper on the nested class returns this count, so afterTextChanged stays short. The rule sits in one place with its own comment and can be tested on plain strings.

Two examples make the before-and-after concrete. For "05", the current code calls afterNumberChange("05"). The new code counts one zero, sees '5' after it, deletes one character, ignores the re-entrant notification and calls afterNumberChange("5") once. For "0", the current code clears the text and the hook runs once from the nested call with "". The new code counts one zero equal to the whole length, deletes it, swallows the nested notification and calls the hook once from the outer call with "". For the lone-zero case the subclass sees exactly what it sees today.

Text that does not start with 0 is untouched. For "10" the count is zero, nothing is deleted and the hook receives "10" as before. Empty text also gives a count of zero and reaches the hook as it does today. The helper uses Character.isDigit to decide what follows the run. That is standard library, so no import is needed. It also accepts non-ASCII digits, which is harmless, because a zero in front of any digit is just as redundant.

I considered an InputFilter, which rejects the characters before they land and avoids editing inside the watcher. Every user of this class attaches it as a TextWatcher and implements afterNumberChange, though, so switching mechanisms would force changes on all of them. Keeping the cleanup inside afterTextChanged leaves the class's shape alone. Subclasses still implement beforeTextChanged, onTextChanged and afterNumberChange exactly as now. afterNumberChange keeps its signature and gains a comment stating that it runs once per change with the trimmed, possibly empty, text.

Two edge cases need attention. Deleting at position 0 moves the cursor along with the text, so a user typing in front of a 5 ends with the cursor before the 5, which is acceptable. Other watchers on the same field still receive the notification from the delete, as they do today from clear, because the flag only silences this watcher. If a subclass edits the Editable inside afterNumberChange, that edit arrives after the flag is reset and goes through the zero check normally. This matches the present behaviour for such edits.

The file's header comment says NumberChangeListener filters a lone zero out of numeric text fields. That stops being true, so I reword it to say the listener trims leading zeros. The comment inside afterTextChanged about clearing triggering a second call also describes behaviour that no longer exists. It goes away, and the new comment on the flag explains why the re-entrant call is ignored. I keep the original inline marker about not allowing values that start with 0, since the code now does what it says.

None of the login listeners change. OnItemClickLoginListener, LoginOnViewClickListener, LoginOnSpanClickListener and BaseLoginClickListener keep their code, so every click listener used across the feed, post, user and dialog screens keeps compiling and behaving as today. This work is confined to the numeric watcher and the header comment that describes it.

A test should drive the watcher with a real Editable, for example one from Editable.Factory. It should feed "05", "007", "0", "000", "0.5", "00.5", "10" and "", and assert the resulting text as "5", "7", "", "", "0.5", "0.5", "10" and "" respectively. It should also count afterNumberChange calls and assert exactly one per edit, including the cases where zeros were deleted, since that is the part of the behaviour that re-entry used to obscure.

@@ -3,7 +3,8 @@
  * checks isLogin on the clicked view's context and then either runs the subclass's doAfterLogin
  * hook or sends the user to login through CommonUtils.jumpToLogin. The list-item, view-click and
  * span-click variants all follow this path. NumberChangeListener is separate from the login check
- * and filters a lone zero out of numeric text fields.
+ * and trims leading zeros from numeric text fields, so an entered value never starts with a
+ * redundant 0.
  */
 package com.ralrilin.community.listeners;
 
@@ -44,19 +45,52 @@
 
     public static abstract class NumberChangeListener implements TextWatcher {
 
+        /**
+         * Set while this watcher trims the text itself, so the afterTextChanged call that the trim
+         * triggers is ignored and afterNumberChange runs once per change.
+         */
+        private boolean mTrimming = false;
+
         @Override
         public void afterTextChanged(Editable s) {
-            String str = s.toString();
-            // Only content that is exactly "0" is cleared, so for example "10" passes through.
-            // Clearing edits the Editable, which fires afterTextChanged again with empty text, and
-            // that second call reaches afterNumberChange.
-            if (s.toString().length() == 1 && str.equals("0")) {//不让输入0开头的数值
-                s.clear();
-            } else {
-                afterNumberChange(s);
+            if (mTrimming) {
+                return;
             }
+            //不让输入0开头的数值
+            int strip = countZerosToStrip(s);
+            if (strip > 0) {
+                mTrimming = true;
+                try {
+                    s.delete(0, strip);
+                } finally {
+                    mTrimming = false;
+                }
+            }
+            afterNumberChange(s);
         }
 
+        /**
+         * Number of leading '0' characters to remove from text. A run of zeros that makes up the
+         * whole text, or that is followed by another digit, is removed completely, so "0" and
+         * "000" become empty and "007" becomes "7". A run followed by anything else keeps its last
+         * zero, so "0.5" stays as it is and "00.5" becomes "0.5".
+         */
+        private static int countZerosToStrip(CharSequence text) {
+            int length = text.length();
+            int zeros = 0;
+            while (zeros < length && text.charAt(zeros) == '0') {
+                zeros++;
+            }
+            if (zeros == 0 || zeros == length) {
+                return zeros;
+            }
+            return Character.isDigit(text.charAt(zeros)) ? zeros : zeros - 1;
+        }
+
+        /**
+         * Called once per change with the text after leading zeros are trimmed, which may be
+         * empty.
+         */
         protected abstract void afterNumberChange(Editable s);
     }
 
